Authorization responses carry a list of roles, but the class offers no way to ask whether a given role is present. Every piece of admin code that gates a screen or action has to dig into the raw `roles` list and compare entries itself. Add a simple way to check for one role, or for any of several roles, directly on the response. Existing decoding and encoding must not change.

Today the class is a plain holder. The constructor checks the `seen` bitmask against 15, which requires all four fields, and then stores token, userId, email and roles. `roles` is a raw `List`. The only behaviour beyond storage is equals, hashCode and toString. Any code that needs to know whether the signed-in user may do something has to take `roles` and test membership on its own. Because the list is raw, each caller also decides for itself how to compare entries and how to treat a null role name. Asking about roles is the main reason an admin client looks at this object after login, so the question belongs here.

I want two small instance methods: one for a single role and one for "any of these". Both compare exactly, case-sensitively, against what the server sent. I do not want to normalise case. The server's role strings are whatever the serializer decodes, and I would rather not guess at a convention here. I also considered adding a derived field, such as a cached set built in the constructor. That would add state that equals, hashCode and toString would then have to either ignore or include, and it brings no gain for lists this short. A plain `contains` on the stored list is enough. The methods sit right after the constructor, and the class header comment gains a sentence so it still describes everything the class offers.

Edge cases. A null role argument returns false rather than asking the list about null. A null varargs array, or an empty one, also returns false, so calling "any of nothing" never grants access. The methods rely on `roles` being non-null. hashCode already dereferences `this.roles` directly, so this adds no new assumption. Nothing about the constructor, the `childSerializers` table or the field names changes. The serializer reads and writes `token`, `userId`, `email`, `roles` and index 3 of `childSerializers` exactly as before. The Kotlin code that obtains the response as a body still gets the same object and can now call the new methods on it.

Take an example with roles ["admin", "editor"]. Today a caller can only write its own check against `roles`. With the change, hasRole("admin") is true, and hasRole("Admin") is false because the comparison is exact. hasAnyRole("viewer", "editor") is true because "editor" matches. hasAnyRole() with no arguments is false. With roles [] every call returns false.

A test should build an instance through the constructor with seen = 15 and a known roles list. It should then pin down the exact-match behaviour, including the case-sensitivity of hasRole. It should also cover the false results for a null role, an empty argument list and an empty roles list, and check that a single matching role among several arguments makes hasAnyRole true.

@@ -2,7 +2,8 @@
  * Holds the token, userId, email and roles of an AuthResponse, and is made only through a
  * constructor that rejects decoded input missing any of the four fields. Companion hands out
  * AuthResponseSerializer. childSerializers keeps one lazily built entry, for roles. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. hasRole and hasAnyRole answer exact,
+ * case-sensitive membership questions against roles.
  */
 package alsarix.admin.network;
 
@@ -44,6 +45,27 @@
         this.roles = roles;
     }
 
+    // Exact, case-sensitive test against the decoded roles; a null role is never present.
+    public final boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return this.roles.contains(role);
+    }
+
+    // True when at least one of the given roles is present; no arguments gives false.
+    public final boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
